The local notes store can only remove a note by handing over the project's whole remaining list. We want to remove one stored note by its server id, learn whether one was there, and have observers hear about it, so that removing one note doesn't require the full list.

As the header comment describes it, storeNote only inserts or updates, and the only path that deletes anything is storeNotes, which drops whatever is missing from the list it is given. Removing one note therefore means assembling every other note of the project first. If that list is incomplete, the notes left out of it are deleted too, which is a poor price for a single removal.

I add a public deleteNoteByServerId. The server id is the natural key, because storeNote already matches on it. I could have built the shortened list internally and passed it through storeNotes, but that would rewrite every surviving note just to drop one. Looking up the single entity and handing it to the controller's deleteNotes touches only what is asked for. Observers get ALL_IDS, the same signal storeNotes sends, so they should need no new handling.

Take a project with stored server ids 1, 2 and 3. To lose note 2 today, a caller passes notes 1 and 3 to storeNotes. With the new method, deleteNoteByServerId(2) deletes that one entity, notifies and returns true. Calling it with 9 finds nothing, returns false and notifies nobody, since no data has changed. The lookup yields one entity, so if two rows ever shared a server id, one call would delete only one of them. I accept that rather than loop on the lookup.

The header comment says that only storeNotes calls notifyDataChanged, which stops being true, so it has to name both methods. The constructor is untouched, so the generated factory that calls new NotesDatabase() still works. The method sits on the concrete class; code that holds the repository interface will probably need it declared there before it can call it. Tests should pin down that the other notes of the project survive, that a hit returns true with one notification, and that a miss returns false with none.

@@ -2,7 +2,8 @@
  * Local store for notes, built on NotesORMController. Reads map stored entities into Note objects.
  * storeNote inserts or updates one note, matched by server id. storeNotes makes a project's stored
  * notes mirror a given list: it upserts the listed notes, deletes that project's stored notes that
- * are missing from the list, and then notifies observers. Only storeNotes calls notifyDataChanged.
+ * are missing from the list, and then notifies observers. deleteNoteByServerId removes one note and
+ * notifies observers if it was stored. Only these two methods call notifyDataChanged.
  */
 package com.mivarix.data.storage.orm.notes;
 
@@ -75,6 +76,21 @@
         notifyDataChanged(ALL_IDS);
     }
 
+    // Returns true if a note with the given server id was stored and has been deleted. Observers are
+    // only notified in that case.
+    public boolean deleteNoteByServerId(long serverId) {
+        NotesORMController controller = new NotesORMController();
+        NoteEntity entity = controller.getNoteByServerId(serverId);
+        if (entity == null) {
+            return false;
+        }
+        List<NoteEntity> entities = new ArrayList<>();
+        entities.add(entity);
+        controller.deleteNotes(entities);
+        notifyDataChanged(ALL_IDS);
+        return true;
+    }
+
     private List<NoteEntity> getNoteEntities(List<Note> list, long projectId, NotesORMController controller) {
         List<NoteEntity> noteEntities = new ArrayList<>(list.size());
         // Existing notes of the project, keyed by server id, so each incoming note reuses its row
